Calling update on a RetrieveOperationAreaBean does nothing today: the method accepts a source, returns normally, and the bean keeps its old values. A caller believes the data is fresh when it is not.

Make update bring in the current values of the given source, without overwriting anything changed on the bean through its setters since the last load. If reading the source fails, the bean must stay as it was. A null source should fail as it does in the constructor. A deserialized bean may treat its restored values as loaded. Existing serialized beans must remain readable.

The update method has a public signature, takes a RetrieveOperationArea and declares throws Exception, but its body is blank. Whatever source it gets, it reads nothing from it and reports nothing. That is worse than having no method at all, because the name and the parameter promise something and the caller has no sign that the promise is not kept.

The constructor is the only place that takes values from a source. It copies the getter results straight into the fields, and the header says the bean does not depend on the source afterwards. So a bean that lives for a while has no way to pick up newer values except being thrown away and built again, and building it again also throws away whatever has been set on it meanwhile.

That loss matters for the way the bean is used. OperationAreaHelper builds one from the factory's instance and then sets verzorgingsgebied, verzorgingsgebiedNaam and verzGebBibliotheekNaam from an administration. If update simply copied all five values over the fields, those deliberate choices would vanish on the first refresh. The helper itself needs only the constructor and the setters, and both keep their signatures and their results.

The name could also be read the other way round, as pushing the bean's values into the api object. I decide against that. The only traffic between the two types in this code is api to bean, through getters, and I would have to assume setters on the api type. Refreshing the bean follows the direction the constructor already establishes.

To tell a local change from a stale value I need to know what was last loaded. One option is to have every setter raise a flag. That touches five setters, and it gets a simple case wrong: a field that is changed and then put back to its loaded value would still count as changed. Remembering the loaded values and comparing at the time of the update needs no change to the setters and handles that case by itself. So I keep a map from property name to loaded value, keyed by the name constants the class already has.

The rule per field is then short. If the current value equals the remembered one, nobody has changed it and the source's value is taken. If it differs, the current value stays. In both cases the source's value becomes the new remembered one. The existing two-argument equals already treats two nulls as equal, so a field that was loaded as null and left alone is filled in, while a field that a caller has deliberately cleared to null stays null.

Take a bean built from a source with verzorgingsgebied "A1" and laatsteNAW 10, on which a caller sets verzorgingsgebied to "C3". Now update gets a source with "B2" and 12. Under the present body the bean still holds "C3" and 10, so the newer number is lost without a word. With the new rule it holds "C3" and 12, and remembers "B2" and 12. If a later source delivers "C3", the value and the remembered one coincide, and from then on the field follows the source again: a further source with "D4" gives "D4".

For laatsteNAW the comparison carries a subtlety that the field's comment already names: BigDecimal equality looks at the scale. If 10 is loaded and a caller sets 10.0, that counts as a change, so a source with 12 leaves 10.0 in place. I could use compareTo here, but then update and the bean's own equals would disagree on what a different value is. I prefer one notion of equality and extend the comment so that the consequence is stated.

Failure halfway is the next concern, since the getters may throw. If update assigned each field as it read it, an exception from the third getter would leave two new values beside three old ones. Building a temporary bean from the source first solves this: the constructor reads everything, and only when it has succeeded do I merge. It also means a null source throws NullPointerException, exactly as the constructor's comment describes. Today a null passed to update is silently ignored, so this is a visible difference, but a refresh with no source is a caller's mistake and should show.

The class is Serializable, so the map must not leak into the stored form. I make it transient, which leaves the serialized fields as they are. Everything new is private as well: if no serialVersionUID is declared, private transient fields and private methods do not enter the default one that Java computes, whereas a new public method would alter it. That is a good reason not to add a public query for changed properties along the way.

A transient map is null after deserialization, and update would then fail on it. A private readObject therefore performs the default read and takes the restored values as the loaded ones. The price is that a change made before serialization is no longer recognised as one, so the next update replaces it. Keeping that knowledge would require a different stored form, which is not worth it here, and I state the limit in the comment. The remembered values also play no part in equals or hashCode, so two beans with the same five values but different histories remain equal.

Tests should pin down the mixed case above, with one field changed and the others taken over, and the return to following the source once both agree. They should cover a field cleared to null, a field changed and put back, and the 10 versus 10.0 case. A source whose last getter throws must leave all five values untouched, and a second update after that failure must behave as if the first had never been called. Finally, a bean that goes through serialization should accept an update and take every value from the source.

@@ -1,12 +1,17 @@
 /*
- * Copies five values from a RetrieveOperationArea into a Serializable bean in the constructor, and
- * after that the bean no longer depends on that source. Final getters and setters read and replace
- * the values, and equals and hashCode both use all five, so equal beans hash alike.
+ * Copies five values from a RetrieveOperationArea into a Serializable bean in the constructor. The
+ * bean keeps no reference to that source; update brings in newer values from a source handed to it
+ * and leaves alone what a setter has changed since the last load. Final getters and setters read and
+ * replace the values, and equals and hashCode both use all five, so equal beans hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.quarara.fms.common.api.RetrieveOperationArea;
@@ -26,10 +31,17 @@
 private String verzorgingsgebiedNaam;
 /**
  * laatsteNAW is a BigDecimal, so equality is scale-sensitive: 10 and 10.0 make two beans unequal.
+ * For the same reason update sees 10.0 as a change when 10 was loaded.
  */
 private BigDecimal laatsteNAW;
 private String zoekargumentAanmaak;
 private String verzGebBibliotheekNaam;
+/**
+ * The values as last read from a source, keyed by the constants above. A field that differs from its
+ * entry here was changed through a setter. Transient, so the serialized form holds only the five
+ * values; readObject fills it again.
+ */
+private transient Map<String, Object> loaded;
 /**
  * Calls each api getter once and stores the result as is. A null api throws NullPointerException
  * before any field is set, and any exception from a getter leaves through throws Exception.
@@ -40,9 +52,23 @@
 	laatsteNAW = api.getLaatsteNAW();
 	zoekargumentAanmaak = api.getZoekargumentAanmaak();
 	verzGebBibliotheekNaam = api.getVerzGebBibliotheekNaam();
+	loaded = currentValues();
 	
 }
+/**
+ * Takes over the values of api, except for fields changed through a setter since the last load;
+ * those keep their value. A changed field follows the source again once both hold the same value.
+ * All getters are read before anything is stored, so when one of them throws, or api is null, the
+ * bean stays as it was.
+ */
 public void update(RetrieveOperationArea api)throws Exception{
+	RetrieveOperationAreaBean fresh = new RetrieveOperationAreaBean(api);
+	verzorgingsgebied = merge(VERZORGINGSGEBIED, verzorgingsgebied, fresh.verzorgingsgebied);
+	verzorgingsgebiedNaam = merge(VERZORGINGSGEBIEDNAAM, verzorgingsgebiedNaam, fresh.verzorgingsgebiedNaam);
+	laatsteNAW = merge(LAATSTENAW, laatsteNAW, fresh.laatsteNAW);
+	zoekargumentAanmaak = merge(ZOEKARGUMENTAANMAAK, zoekargumentAanmaak, fresh.zoekargumentAanmaak);
+	verzGebBibliotheekNaam = merge(VERZGEBBIBLIOTHEEKNAAM, verzGebBibliotheekNaam, fresh.verzGebBibliotheekNaam);
+	loaded = fresh.loaded;
 
 }
 
@@ -80,7 +106,8 @@
 }
 
 /**
- * All five fields must match; hashCode uses the same fields.
+ * All five fields must match; hashCode uses the same fields. The values remembered for update play
+ * no part in either.
  */
 @Override
 public boolean equals(Object obj) {
@@ -114,4 +141,33 @@
 return (a == null) ? (b == null) : a.equals(b);
 }
 
+/**
+ * Returns fresh when current is still the value last loaded for this property, otherwise current.
+ */
+private <T> T merge(String property, T current, T fresh){
+	return equals(current, loaded.get(property)) ? fresh : current;
 }
+
+/**
+ * The five values as they are now, keyed by their constants; a null value is kept as null.
+ */
+private Map<String, Object> currentValues(){
+	Map<String, Object> values = new HashMap<String, Object>();
+	values.put(VERZORGINGSGEBIED, verzorgingsgebied);
+	values.put(VERZORGINGSGEBIEDNAAM, verzorgingsgebiedNaam);
+	values.put(LAATSTENAW, laatsteNAW);
+	values.put(ZOEKARGUMENTAANMAAK, zoekargumentAanmaak);
+	values.put(VERZGEBBIBLIOTHEEKNAAM, verzGebBibliotheekNaam);
+	return values;
+}
+
+/**
+ * The restored values count as loaded, so changes made before serialization are no longer
+ * recognised as such by update.
+ */
+private void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException{
+	in.defaultReadObject();
+	loaded = currentValues();
+}
+
+}
